The MP4 WebVTT parser reports a cue for every cue box, even when the box carries no text. Such a cue gets an empty string and sits in the reported list beside the real ones, so a consumer that only wants something to show has to inspect each cue itself.

Let callers choose, when they create a parser, to have cues with empty or whitespace-only text left out of the list, whatever settings those cues have. Parsers created the way they are today must keep reporting every cue, and the order of the remaining cues must not change.

Today the loop over top-level boxes adds whatever parseCue returns straight to the cues list as soon as the box type is 1987343459. There is no point at which a cue can be turned away. At the other end, parseCue makes sure it always has something to return: if text is still null after the child boxes are read, it becomes the empty string, and the method builds a cue from it either through the builder or through VttCues.cueForText. A cue box with nothing to say therefore ends up as an ordinary list entry.

That is a fair default, because it mirrors the data, but it leaves the work to whoever receives the list. A consumer that counts cues, or draws one box per cue, has to look inside each SubtitleCue to find out whether there is anything in it. The parser already holds the text as a plain CharSequence just before the cue is built, so it is the cheapest and clearest place to decide. What is missing is only a way for the caller to ask for it.

I want this to be a choice and not a new rule. An empty cue can carry meaning for some callers, and the length of the list is something they may rely on. The class has no declared constructor, so it is created through the implicit public one without arguments. Declaring a second constructor removes that implicit one, so I have to write the no-argument form out explicitly and let it delegate with false. Existing construction then keeps compiling and keeps the present result.

A constructor argument held in a final field suits this better than a setter. The preference belongs to the use the parser is created for, and it should not flip between two parse calls on the same instance. The instance already keeps its BoxReader in a final field, so a final boolean beside it fits. Since parseCue is static, I pass the flag in as a third argument and leave the method static; it stays clear that it depends only on what it is given.

The check has to come at the end of parseCue, not earlier. The reader must still go through all the child boxes so that it stands on the next top-level header afterwards, and a later payload box replaces an earlier one, so the text is only final once the loop is over. For a dropped cue the method returns null, and the top-level loop adds only what is not null. I considered returning the cue and asking it for its text in the loop, but that would lean on accessors of SubtitleCue that I would have to check first, while the local variable is right there.

Blank needs a definition. Testing the parsed text and not the raw payload matters, because a payload made only of markup probably comes out with no characters at all, and that should count as blank too. I scan for the first character that Character.isWhitespace rejects. That method does not treat a non-breaking space as whitespace, so a cue consisting of one is kept. I think that is right: an author who writes one has asked for a visible line of that width, so I say so in the comment on the helper.

Take a cue box of size 8, which has a header and no children. Under the present lines parseCue receives 0 as remaining, the while loop never runs, text goes from null to the empty string, builder is still null, and the cue from cueForText is added, so the list grows by one. With the new flag false the same steps happen and the list still grows by one. With the flag true the scan over zero characters reports blank, parseCue returns null, and the list stays as it was. If the final text is "Hello", the scan stops at the first letter and the cue is added under either setting.

A settings box does not rescue a blank cue. If builder is set but the text is empty, there is a position and nothing to place there, so with the flag on it is dropped before setText is reached. If every cue in a range is blank, the cues list simply ends up empty. The list is still handed over in one TimedCues, so a consumer still hears about that range, probably just as it does for a range without any cue boxes.

Tests should pin the default first: the no-argument parser and one created with false both keep an empty cue. With true, they should cover a cue without children, one with only settings, and one whose text is only whitespace, and then a mix of blank and filled cues to show that the filled ones keep their order and that reading carries on correctly after a dropped box. A cue holding a single non-breaking space should survive.

@@ -1,8 +1,9 @@
 /*
  * Decodes WebVTT cues stored as MP4 boxes. parse walks the top-level boxes of a byte range, turns
  * each cue box into a SubtitleCue through parseCue, and skips every other box. It then reports the
- * whole list to the callback in one TimedCues. All parse calls on one instance share the position
- * state of the same BoxReader.
+ * whole list to the callback in one TimedCues. A parser can be created to leave cues without any
+ * text out of that list; by default they are kept. All parse calls on one instance share the
+ * position state of the same BoxReader.
  */
 package o;
 
@@ -11,6 +12,22 @@
 
 public final class Mp4WebvttParser implements CueParser {
     private final BoxReader buffer = new BoxReader();
+    private final boolean dropBlankCues;
+
+    /** Creates a parser that reports every cue box, including those without any text. */
+    public Mp4WebvttParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice about blank cues.
+     *
+     * @param dropBlankCues true to leave a cue out of the reported list when its text is empty or
+     *     only whitespace, whatever settings it has; false to report it like any other cue
+     */
+    public Mp4WebvttParser(boolean dropBlankCues) {
+        this.dropBlankCues = dropBlankCues;
+    }
 
     @Override // o.CueParser
     public void parse(byte[] data, int offset, int length, CueParser.ParseOptions options, ParseCallback<TimedCues> callback) {
@@ -26,7 +43,11 @@
             int boxSize = this.buffer.readInt();
             // box type 'vttc'
             if (this.buffer.readInt() == 1987343459) {
-                cues.add(parseCue(this.buffer, boxSize - 8));
+                SubtitleCue cue = parseCue(this.buffer, boxSize - 8, this.dropBlankCues);
+                // null stands for a blank cue that this parser leaves out.
+                if (cue != null) {
+                    cues.add(cue);
+                }
             } else {
                 this.buffer.skipBytes(boxSize - 8);
             }
@@ -38,8 +59,11 @@
      * Reads child boxes until remaining reaches zero. A settings box yields a cue builder and a
      * payload box yields the text, and a later box of the same type replaces an earlier one. Other
      * child boxes are decoded and then ignored.
+     *
+     * <p>Returns null when dropBlankCues is set and the final text is blank. The child boxes have
+     * been read by then, so the reader sits after the cue box in that case too.
      */
-    private static SubtitleCue parseCue(BoxReader reader, int remaining) {
+    private static SubtitleCue parseCue(BoxReader reader, int remaining, boolean dropBlankCues) {
         SubtitleCue.CueBuilder builder = null;
         CharSequence text = null;
         while (remaining > 0) {
@@ -66,7 +90,24 @@
         if (text == null) {
             text = "";
         }
+        // Settings alone do not keep a cue: without text there is nothing to place.
+        if (dropBlankCues && isBlank(text)) {
+            return null;
+        }
         return builder != null ? builder.setText(text).build() : VttCues.cueForText(text);
+    }
+
+    /**
+     * Returns whether the text is empty or only whitespace. A non-breaking space counts as text,
+     * because Character.isWhitespace does not accept it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // o.CueParser
